DoctorOverViewDialog accepts a doctor name and head image URL through addData, but neither ever appears on screen. When the bind status has no name or avatar, the dialog should show those values instead, so that a caller with only basic details still gets a meaningful dialog.

The dialog has two ways in, but only one reaches the screen. onViewCreated fills headImg and doctorNameTextview purely from data?.patientDto, while the name and headUrl that addData takes are never read there. A caller that uses addData alone therefore gets the layout's own image and an empty name, with no hint that its arguments were ignored.

I treat the addData values as a fallback, not as an override. The bind status is the richer source, and a known caller already relies on setData followed by show, so whatever patientDto supplies must keep winning. Filling a BindStatusBO from inside addData would be another route, but then the result would depend on the order of the two setters. Choosing per field in onViewCreated avoids that. The avatar path still goes through makePicUrl. I pass headUrl directly to loadImg, because its name says it is already a URL and building another URL around it would probably break it. Whether every addData caller really passes a complete URL still has to be checked.

Take addData("Dr. Lee", "555", "") with no bind status. At present doctorNameTextview receives null and shows empty; with the fallback it shows "Dr. Lee", and the empty headUrl leaves the layout's image alone. If setData also supplies a doctorName of "Dr. Chen", the dialog shows "Dr. Chen" both now and afterwards. An empty doctorName counts as missing, just as an empty avatarPath already does.

The hospital has no counterpart in addData, so it still comes only from patientDto. telNumber stays unshown, and I say so on addData so that nobody expects it to appear. The opening comment also has to cover addData, since its values are read once as well. A test should pin down the precedence for each field separately, including a bind status that has a name but no avatar, and should confirm that a null bind status without addData still gives empty texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a bound doctor's avatar, name and hospital from a BindStatusBO in a centered, fixed-size,
- * frameless dialog with a close button. The caller must call setData before the view is created,
+ * frameless dialog with a close button. The name and head URL given to addData stand in where the
+ * BindStatusBO has none. The caller must call setData and addData before the view is created,
  * because onViewCreated reads the data once and never refreshes it. onCreateView binds the layout
  * that onViewCreated fills, and onStart sizes the window.
  */
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Sets the name and avatar URL to show when the data from setData lacks them. The telNumber
+     * is only stored, not shown.
+     */
     fun addData(name : String, telNumber : String, headUrl : String){
 
         this.name = name
@@ -70,16 +75,19 @@
         mBinding.closeImg.setOnClickListener {
             dismiss()
         }
-        // With a null or empty path, the layout's own image stays. Otherwise the URL is built for
-        // a 50 dp image shown as a circle.
+        // The URL is built from the path for a 50 dp image shown as a circle. With a null or empty
+        // path, headUrl is loaded as it is, and if that is empty too, the layout's own image stays.
         if(!Strings.isNullOrEmpty(data?.patientDto?.avatarPath)){
             mBinding.headImg.loadImg(
                 makePicUrl(requireContext(), data?.patientDto?.avatarPath, false, dp2px(50)),
                 isCircle = true
             )
+        } else if(!Strings.isNullOrEmpty(headUrl)){
+            mBinding.headImg.loadImg(headUrl, isCircle = true)
         }
-        // With null data, both texts are set to null and show empty.
-        mBinding.doctorNameTextview.text = data?.patientDto?.doctorName
+        // With null data, the name comes from addData and the hospital shows empty.
+        val doctorName = data?.patientDto?.doctorName
+        mBinding.doctorNameTextview.text = if(Strings.isNullOrEmpty(doctorName)) name else doctorName
         mBinding.hospitalNameTextview.text = data?.patientDto?.hospitalName
     }
 
